When the start run goes wrong, it says little about why, or does not fail at all. A manifest without a launcher activity ends in a bare NullPointerException, and a launcher entry that names a wrong class gives no hint that the manifest is at fault. A blank first screen passes, and so does a picture that could not be encoded. After a failed run, target/start.png may still show an earlier start. Each of these should fail with a message that names the cause, and no old picture should survive. A healthy start must print and draw as it does today.

This class is what someone runs to see whether the app opens at all, so its failures matter as much as its successes. At present the good path is well served and the bad paths are not. Some end in an exception that points at the test's own plumbing, and others end in a pass.

The first weak spot is in openApp. getLaunchIntentForPackage returns null when the package has no launchable activity, and the code goes straight on to launch.getComponent(). For a package com.example.app whose manifest has lost its launcher entry, the result today is a NullPointerException that mentions neither the package nor the manifest. With the new check the same input gives an IllegalStateException reading "no launcher activity in the manifest of com.example.app". The package name is worth having there, because an unexpected one probably means that the wrong manifest was read.

The second is the class lookup. If the manifest names com.example.Gone and no such class exists, the present catch wraps the ClassNotFoundException without a message of its own, so the text is only the cause's class and the missing name. It never says where the name came from. If the class exists but is no Activity, asSubclass throws a ClassCastException that isn't caught at all. Both now become an IllegalStateException that calls the class the manifest's launcher and says what is wrong with it, with the cause kept.

Catching ClassCastException needs care. The present try block also spans buildActivity and setup, which run the app's own creation code. A bad cast in there would be reported as a manifest fault if I only widened the catch. So I resolve the class inside the try and build the activity after it, which lets anything the app throws during setup come through untouched.

StartTest also calls openApp, so I keep its signature and leave its successful result alone. What that caller can notice is the exception type in two broken cases, the null intent and the non-Activity class, and both fail today anyway. For the same reason the check for a blank screen doesn't belong in openApp: a caller that gets an activity back today should still get it.

In the test itself, an empty list from texts prints the heading with nothing under it and the run passes. That is the outcome a person most needs to hear about, so it becomes an assertion. I place it last, after the picture has been written, because a blank screen is exactly the case where the picture helps, and failing earlier would throw that away. An app whose first screen is deliberately free of text would now fail here. I accept that, since the purpose of the run is to print what the screen shows.

The picture has its own gaps. A decor view of 0x0 makes createBitmap throw an IllegalArgumentException about dimensions without saying which screen had none. An assertion before it gives the screen's name and the size, for instance "has no size to draw: 0x0". The boolean from compress is ignored, so an encoder that returns false still leads to the line announcing the picture. A failed write to the stream probably surfaces only through that boolean. It is now asserted, with the path in the message. The mkdirs result is ignored too. It is also false when the directory already exists, so I ask isDirectory first and call mkdirs only if that is false.

Then there is the stale file. The picture is only written near the end, so when openApp throws, target/start.png from an earlier run stays and looks like the result of this one. Deleting it before the app is opened settles that. I prefer Files.deleteIfExists to File.delete, because it throws an IOException with the reason when the file can't be removed and does nothing when there is none, and the test method already declares IOException. If the encoder fails midway, a partial file of this run can remain, but the failure names it, so nobody should mistake it for a good picture.

A healthy start keeps its printed lines, the two draws and the PNG settings. To pin the new behaviour down, the cases worth covering are a package without a launch intent, a launcher name that doesn't resolve, and one that resolves to a plain class, each checked for its message. The first can probably be arranged through Robolectric's shadow package manager; I would still have to check how the others are best set up.

@@ -17,32 +17,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -B -ntp test -Dtest=Start` opens the app under Robolectric, its host here, against
  * the backend stand-in on 127.0.0.1 (started by AppTestCase), as a user opening it would, then
- * prints what the first screen shows and writes a picture of it to target/start.png.
+ * prints what the first screen shows and writes a picture of it to target/start.png. A start that
+ * fails leaves no picture of an earlier one behind.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class Start extends AppTestCase {
 
-    /** Launches the launcher activity that the manifest names and waits for its first requests. */
+    /**
+     * Launches the launcher activity that the manifest names and waits for its first requests.
+     * An IllegalStateException says what is wrong if the manifest names none or an unusable one.
+     */
     static Activity openApp() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity;
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "no launcher activity in the manifest of " + app.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
         try {
-            activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the manifest's launcher " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest's launcher " + name + " is not an Activity", e);
         }
+        // outside the try: what the app itself throws while it starts is no fault of the manifest
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         long[] settled = {System.currentTimeMillis(), texts(decor).size()};
         waitFor("the first screen to settle", () -> {
@@ -58,23 +72,31 @@
 
     @Test
     public void start() throws IOException {
+        File png = new File("target", "start.png");
+        Files.deleteIfExists(png.toPath());
         Activity activity = openApp();
         View decor = activity.getWindow().getDecorView();
         List<String> shown = texts(decor);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + screen + " shows:");
         for (String text : shown) {
             System.out.println("  " + text);
         }
+        assertTrue(screen + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // the first frame starts the images' fade-in; the picture is the frame after it has ended
         decor.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         decor.draw(new Canvas(picture));
-        File png = new File("target", "start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded to " + png.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        // last, so that the picture of a blank screen is there to look at
+        assertFalse(screen + " shows no text, see the picture", shown.isEmpty());
     }
 }
